The staff takes fuel in raw slot order. It burns whatever matching stack sits earliest in the inventory, usually something on the hotbar the player keeps there for building, and reaches the off hand only near the end of the scan. Players have no way to choose which fuel burns, and no way to see how much is left until the staff suddenly refuses to fire.

The staff should draw fuel in this order: first from the hand not holding it, then from the storage rows, and only then from the hotbar. After each paid shot it should tell the player how much fuel remains, and warn visibly when that gets low.

Right now `method_7836` asks `findFuel(player)` for a stack. That method walks `player.method_31548()` from index 0 up to `method_5439()` and returns the first non-empty stack that passes `isValidFuel`. The first indices of a player inventory are the hotbar, so any fuel on the hotbar always burns before fuel in the storage rows. The upper bound is the full inventory size, which probably also covers the worn-equipment and off-hand slots after the main 36. The off hand is therefore reached last rather than first. Holding a stack of fuel in the other hand does nothing to steer the choice.

That ordering is the root of both complaints. A player who keeps wood or saplings on the hotbar to place them will find the staff eating them first, even with a full stack of the same material sitting in storage. A player who wants to spend a particular material cannot do it by holding that material, which is the most natural gesture in the game for picking what gets used. The other complaint has a separate cause. Apart from the red action-bar line when nothing matches, the item gives no feedback at all, so the player only learns they are out at the moment a shot fails.

I want a fixed, predictable priority. First comes the stack in the hand opposite the one holding the staff. I take that from `player.method_5998` with the other `class_1268` value, which is the same call the method already uses to read the staff's own stack. Next come the storage rows, indices 9 up to 36. The hotbar, indices 0 to 8, comes last. I describe the layout with two constants, `HOTBAR_SIZE` and `MAIN_INVENTORY_SIZE`, instead of bare numbers. I also cap the main range at `method_5439()` with `Math.min`, so an inventory reporting fewer slots never gets indexed past its end. Slots past the main 36 are no longer scanned by index. The one slot there that can matter, the off hand, is reached through the hand lookup when the staff is in the main hand.

An alternative the existing code suggests is to keep the single loop and just start it at a different index, wrapping around. That would move the hotbar to the end, but it still could not put the other hand first. When the staff is in the off hand, the other hand is the selected hotbar slot, somewhere in 0 to 8, and a wrap-around start index cannot express that. So I split the search. A small helper, `findFuelInSlots(player, from, to)`, keeps the exact body of today's loop, including the empty-stack skip before the tag checks and the shared empty stack as the "nothing found" result. `findFuel` gains the hand parameter and calls the helper twice, after the hand check. Both methods are private, so changing the signature affects nothing beyond the one call site in `method_7836`.

The staff's own hand never needs to be excluded explicitly. If the staff is in the main hand, its hotbar slot holds the staff, and `isValidFuel` rejects it. If it is in the off hand, the off hand is never consulted. When the staff is in the off hand and the main hand holds fuel, that fuel is found in the hand check. Its hotbar slot would be found again in the last pass, but the search has already returned by then. The returned stack is still the live stack in all three paths. `method_5998` hands back the stack in the hand, not a copy, just as `method_5438` returns the slot's stack. So the existing `fuelStack.method_7934(1)` keeps removing exactly one item from wherever it was found, and creative players still spend nothing.

For feedback, I add `countFuel`. It sums `method_7947()` over every valid fuel stack in the main 36 slots, then adds the off-hand stack if that is fuel too. The main hand is a hotbar slot, so it is already counted, and the off hand is counted once through the hand lookup. This mirrors exactly the set of places `findFuel` can draw from. The number shown is therefore the number of shots actually available, not a count that includes slots the staff would never use.

The message goes out inside the existing server-only block, right after `world.method_8649(fireRay)`. That placement means it is sent once, by the side that owns the authoritative inventory, and only after a shot really happened. It goes through `player.method_7353(..., true)`, the same action-bar call the no-fuel branch uses. I skip it when `method_68878()` is true: creative players spend nothing, and a count that never drops would just be noise on the action bar.

The count is taken after the decrement, because `method_7934` on the live stack has already run by the time the server block executes. The text reads "Dragon fuel remaining: " followed by the number. At or below `LOW_FUEL_THRESHOLD`, which I set to 8, it uses `class_124.field_1061`, the same formatting as the existing no-fuel message. Otherwise it uses `class_124.field_1065`, the formatting of the first tooltip line. A count of zero is shown in the warning style, and the next use then hits the existing failure branch with its unchanged message.

Here is a concrete case. A player holds the staff in the main hand, has a 10-item fuel stack in hotbar slot 2 and a 64-item fuel stack in storage slot 14, and nothing in the off hand. Today the loop reaches index 2 first, so the hotbar stack drops to 9 and the storage stack stays at 64. With the new order the hand check finds nothing and the storage pass stops at slot 14. That stack drops to 63, the hotbar stack stays at 10, and the server shows "Dragon fuel remaining: 73" in the normal style.

A second case: the staff is in the main hand, there is a 5-item fuel stack in the off hand, and no other fuel. Today that stack is probably found only after every main slot has been checked, which gives the same result here, just by accident of being the only fuel. With the new order it is picked first and drops to 4. Since 4 is not above 8, the message "Dragon fuel remaining: 4" uses the red style. If the same player also had fuel on the hotbar, today the hotbar would burn. With the new order the off-hand stack burns, which is exactly the choice the player expressed by holding it.

The failure path does not change. `findFuel` still returns the shared empty stack when nothing matches, `method_7960()` still catches it, and the server sends the same red line on the action bar and returns `field_5814`. The sound, projectile setup, cooldown of 20 ticks and success result stay as they are. `isValidFuel` is untouched, so what counts as fuel does not change, only where it is taken from.

Two comments become false and need mending. The class header says `findFuel` "scans inventory slots in order", and the Javadoc on `findFuel` promises slot-index order. Both will describe the three-stage priority instead, and the new helper gets a short comment of its own. The advanced tooltip lists fixed stat lines that, as its own comment says, are maintained by hand. I add one more literal line there giving the fuel order, so the behavior is discoverable without reading the code. The translatable fuel lines are left alone, because their translation files live elsewhere.

A test should pin down the order itself. Put fuel in a hotbar slot and in a storage slot, and check that storage is decremented. Add fuel to the other hand, and check that the other hand wins. Put the staff in the off hand with fuel in the selected hotbar slot, and check that this slot is used before storage. A separate check should confirm that the reported count equals the sum across the main slots plus the off hand after the decrement. It should also confirm that the warning formatting appears at exactly 8 and not at 9, and that creative use sends no count.

@@ -1,9 +1,10 @@
 /*
  * The staff item works as a weapon built from tool-material attack settings and always shows a
- * glint. On use, findFuel scans inventory slots in order, testing each stack with isValidFuel. If
- * fuel is found, one item is spent to fire a LeaffireDragonStaffEntity and a 20-tick cooldown
- * starts. Without fuel, use fails, and the server shows a red action-bar message. The tooltip
- * lists translatable lines, plus literal stats in advanced mode.
+ * glint. On use, findFuel looks for a stack that passes isValidFuel, first in the hand not holding
+ * the staff, then in the storage rows, and last on the hotbar. If fuel is found, one item is spent
+ * to fire a LeaffireDragonStaffEntity and a 20-tick cooldown starts; the server then reports the
+ * fuel left on the action bar. Without fuel, use fails, and the server shows a red action-bar
+ * message. The tooltip lists translatable lines, plus literal stats in advanced mode.
  */
 package jalvezo.item;
 
@@ -35,6 +36,20 @@
 	 */
 	private static final float EXTRA_DAMAGE = 6.0f;
 	private static final float ATTACK_SPEED = -2.8f;
+
+	/**
+	 * The player's main inventory holds the hotbar in its first HOTBAR_SIZE slots and the storage
+	 * rows after them, up to MAIN_INVENTORY_SIZE. Slots past that hold worn equipment and the off
+	 * hand, which the fuel search does not scan by index.
+	 */
+	private static final int HOTBAR_SIZE = 9;
+	private static final int MAIN_INVENTORY_SIZE = 36;
+
+	/**
+	 * At or below this many fuel items left after a shot, the remaining-fuel message is shown in
+	 * the warning style.
+	 */
+	private static final int LOW_FUEL_THRESHOLD = 8;
 	
 	public LeaffireDragonStaffItem(class_1792.class_1793 settings) {
 		super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -52,7 +67,7 @@
 	public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
 		
-		class_1799 fuelStack = this.findFuel(player);
+		class_1799 fuelStack = this.findFuel(player, hand);
 		// An empty result means no slot matched. The message is sent only from the server so it is
 		// not shown twice, but both sides return the failing result.
 		if (fuelStack.method_7960()) {
@@ -88,6 +103,17 @@
 			LeaffireDragonStaffEntity fireRay = new LeaffireDragonStaffEntity(world, player);
 			fireRay.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 2.0f, 1.0f);
 			world.method_8649(fireRay);
+
+			// Report what is left after this shot. Creative players spend nothing, so the count
+			// would never change for them.
+			if (!player.method_68878()) {
+				int remaining = this.countFuel(player);
+				class_124 color = remaining <= LOW_FUEL_THRESHOLD ? class_124.field_1061 : class_124.field_1065;
+				player.method_7353(
+					class_2561.method_43470("Dragon fuel remaining: " + remaining).method_27692(color),
+					true
+				);
+			}
 		}
 
 		// Set on both sides. 20 ticks is one second at the normal tick rate.
@@ -97,11 +123,32 @@
 	}
 
 	/**
-	 * Returns the first matching stack in slot-index order, or the shared empty stack when none
-	 * matches. Blank slots are skipped before the fuel tests.
-	 */
-	private class_1799 findFuel(class_1657 player) {
-		for (int i = 0; i < player.method_31548().method_5439(); i++) {
+	 * Returns the live fuel stack to spend, or the shared empty stack when none matches. The hand
+	 * not holding the staff is checked first, so players can pick the fuel by holding it. After
+	 * that come the storage rows, and the hotbar last, so building stacks kept at hand are spared.
+	 */
+	private class_1799 findFuel(class_1657 player, class_1268 hand) {
+		class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+		class_1799 held = player.method_5998(otherHand);
+		if (!held.method_7960() && isValidFuel(held)) {
+			return held;
+		}
+
+		int mainSize = Math.min(MAIN_INVENTORY_SIZE, player.method_31548().method_5439());
+		class_1799 stored = this.findFuelInSlots(player, HOTBAR_SIZE, mainSize);
+		if (!stored.method_7960()) {
+			return stored;
+		}
+
+		return this.findFuelInSlots(player, 0, Math.min(HOTBAR_SIZE, mainSize));
+	}
+
+	/**
+	 * Returns the first matching stack among slots from (inclusive) to to (exclusive), or the
+	 * shared empty stack. Blank slots are skipped before the fuel tests.
+	 */
+	private class_1799 findFuelInSlots(class_1657 player, int from, int to) {
+		for (int i = from; i < to; i++) {
 			class_1799 stack = player.method_31548().method_5438(i);
 			if (!stack.method_7960() && isValidFuel(stack)) {
 				return stack;
@@ -109,6 +156,28 @@
 		}
 
 		return class_1799.field_8037;
+	}
+
+	/**
+	 * Counts fuel items in every place findFuel can draw from: the main inventory slots and the off
+	 * hand. The main hand is a hotbar slot, so it is already covered by the slot loop.
+	 */
+	private int countFuel(class_1657 player) {
+		int total = 0;
+		int mainSize = Math.min(MAIN_INVENTORY_SIZE, player.method_31548().method_5439());
+		for (int i = 0; i < mainSize; i++) {
+			class_1799 stack = player.method_31548().method_5438(i);
+			if (!stack.method_7960() && isValidFuel(stack)) {
+				total += stack.method_7947();
+			}
+		}
+
+		class_1799 offHand = player.method_5998(class_1268.field_5810);
+		if (!offHand.method_7960() && isValidFuel(offHand)) {
+			total += offHand.method_7947();
+		}
+
+		return total;
 	}
 
 	/**
@@ -159,6 +228,7 @@
 			textConsumer.accept(class_2561.method_43470("Burn Duration: 5-8 seconds").method_27692(class_124.field_1064));
 			textConsumer.accept(class_2561.method_43470("Cooldown: 1 second").method_27692(class_124.field_1064));
 			textConsumer.accept(class_2561.method_43470("Range: 64 blocks").method_27692(class_124.field_1064));
+			textConsumer.accept(class_2561.method_43470("Fuel Order: other hand, storage, hotbar").method_27692(class_124.field_1064));
 		}
 	}
 
